After an automatic login, the session fetch crashes the app when the server's session data is incomplete or has the wrong types. This can happen when a target lacks Alarm, AlarmTime or Sign, or when a user's Alarm is not a number. The parse runs on a background thread, so the exception kills the process. The user never reaches the login screen, and the shared target list may already be emptied or only partly rebuilt.

An unparseable session reply should be treated as a failed session fetch, so the user lands on the login screen. The shared target list and user should stay as they were.

When the login handler reports success, a new thread calls `getSessionInfo`. That method does the blocking request. On a "Success" status it clears `Info.targetList`, walks the TargetList array and appends each parsed `Target` to the shared list. It then builds a `UserInfo` and assigns it to `Info.User`, and only at the very end posts a `StatusCode` to `getSessionInfoHandler`. Several fields are read with the throwing accessors of json-lib. Targets use `getString("Alarm")`, `getString("AlarmTime")` and `getInt("Sign")`. The user uses `getInt("Alarm")`, `getInt("Track")`, `getString("UserID")` and so on. `JSONArray.fromObject` and `JSONObject.fromObject` also throw on text that is not JSON.

Each of these failures raises `net.sf.json.JSONException`, which is unchecked. Nothing in the method or in the runnable that calls it catches it, so it escapes a plain background thread. On Android that ends the process. The handler never receives a message, and neither `ViewPagerActivity` nor `LoginActivity` is opened. The `Failture` route that the handler already has for bad replies is never reached. The crash can also leave shared state half done. The list is cleared first, so a failure on the second target leaves `Info.targetList` holding only the first one.

Take a reply with Status "Success" and a TargetList of two targets, where the second has no "Alarm" key. Today `Info.targetList` is cleared and the first target is added. Then `getString("Alarm")` throws, the thread dies and the app goes down. In the second case, the targets are valid but the User has "Alarm": "on". Today the full target list is written, and then `json.getInt("Alarm")` throws. After the change, both cases post `StatusCode.Failture`, so the handler opens `LoginActivity`. `Info.targetList` and `Info.User` keep the values they had before the call.

I split the method so the public `getSessionInfo` keeps its signature and its job of posting exactly one status to `getSessionInfoHandler`. The request and parse move into a private `requestSessionInfo`. It returns the status instead of sending it, so its body keeps its current shape. The public method wraps the call and catches `JSONException`, logs the message with `Log.e` as `login()` already logs, and turns the exception into `StatusCode.Failture`. The old final `sendEmptyMessage(result)` becomes `return result`.

To keep the shared fields consistent, the parse collects targets into a local `ArrayList<Target>`. It keeps the new user in a local `parsedUser` that starts as null. Only after both sections have parsed does it clear `Info.targetList`, `addAll` the collected targets, and assign `Info.User` if a user was parsed. This needs the `java.util.List`, `java.util.ArrayList` and `net.sf.json.JSONException` imports. I assume `Info.targetList` is a `List<Target>`, since the code already calls `clear()` and `add(Target)` on it; that still has to be checked. Two comments become false and need mending: the one saying the list is cleared first, and the one on when `Info.User` is replaced. The javadoc of the public method now also states that a parse failure posts `Failture`.

I considered catching the exception in the runnable inside the login handler's `Success`. That would protect only this one caller of a public method, and the shared list would still be emptied before the failure. I also considered switching the throwing getters to `opt*` defaults. That would quietly create targets with an empty alarm time or a zero sign, and the code clearly treats these fields as required. Falling back to the login screen is the behaviour the session handler already uses for every other bad outcome. I catch only `JSONException` and not `RuntimeException` in general. I don't want to hide real programming errors. Helpers such as `Util.changeDevnoToMac` probably have their own failure modes, and those are outside this fix.

For a well-formed reply nothing observable changes. The same targets end up in `Info.targetList` in the same order, and a reply with an empty or "null" TargetList still clears the list. `Info.User` is replaced under the same conditions, and the same status codes are posted for the same Status strings. The only timing difference is that the list is cleared after parsing rather than before. It is still mutated on the same background thread as before.

A test should feed a "Success" reply with a target missing "Alarm". It should check that `StatusCode.Failture` reaches the handler and that a previously filled `Info.targetList` and `Info.User` are untouched. A second case should cover a valid reply that fully replaces both. The remote service is created inside the method, so such a test probably needs a seam for it. The existing Robolectric setup of the activity has to keep working as it does now.

@@ -40,10 +40,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -277,9 +280,27 @@
 	
 	/**
 	 * Fetches the current session, rebuilds Info.targetList and Info.User from it, then posts a
-	 * StatusCode to getSessionInfoHandler, with the Status mapped as in login().
+	 * StatusCode to getSessionInfoHandler, with the Status mapped as in login(). A reply whose
+	 * data cannot be parsed posts StatusCode.Failture and leaves both shared fields unchanged.
 	 */
 	public void getSessionInfo(String sessionId) {
+		int result;
+		try {
+			result = requestSessionInfo(sessionId);
+		} catch (JSONException e) {
+			// 会话数据格式错误：不让异常结束后台线程，按失败处理返回登录页
+			Log.e("获取用户信息", "会话数据解析失败: " + e.getMessage());
+			result = StatusCode.Failture;
+		}
+		getSessionInfoHandler.sendEmptyMessage(result);
+	}
+
+	/**
+	 * Performs the session request and returns the StatusCode for it. The shared Info fields are
+	 * only written after the whole reply has been parsed, so a JSONException leaves them as they
+	 * were.
+	 */
+	private int requestSessionInfo(String sessionId) {
 		int result;
 		LoginRemoteService loginRemoteService = new LoginRemoteService();
 		JSONObject ret = loginRemoteService.getSessionMsg(sessionId);
@@ -287,9 +308,9 @@
 		String Result = JsonUtil.opt(ret, "Status",
 				"failed");
 		if (Result.equals("Success")) {
-			// Cleared on every successful reply, so targets from an earlier session never remain,
-			// even when the new list is empty.
-			Info.targetList.clear();
+			// Targets are collected locally and replace Info.targetList only after the whole
+			// reply parsed; a successful reply still clears earlier targets even when empty.
+			List<Target> targets = new ArrayList<Target>();
 			//解析数据
 			String parseTargetList = JsonUtil.opt(ret, "Content->Session->TargetList",
 					"[]");
@@ -332,13 +353,14 @@
 					target.setSign(obj.getInt("Sign"));
 					target.setDisConnect(obj.optInt("Disconnect",0));
 					target.setDisConnectAlarm(false);
-					Info.targetList.add(target);
+					targets.add(target);
 				}
 			}
+			UserInfo parsedUser = null;
 			String parseUserInfo = JsonUtil.opt(ret, "Content->Session->User",
 					"{}");
-			// Info.User is replaced only when a non-empty User object is present; otherwise it
-			// keeps its previous value.
+			// Info.User is replaced only when a non-empty User object is present and the reply
+			// parsed completely; otherwise it keeps its previous value.
 			if (!"{}".equals(parseUserInfo) && StringUtils.isNotEmpty(parseUserInfo)) {
 				JSONObject json  = JSONObject.fromObject(parseUserInfo);
 				UserInfo user = new UserInfo();
@@ -363,7 +385,13 @@
 				user.setSex(json.optInt("Sex",0));
 				user.setTargetSteps(json.optInt("TargetStep", 0));
 				user.setTargetWeight(json.optDouble("TargetWeight",0));
-				Info.User = user;
+				parsedUser = user;
+			}
+			// 全部解析成功后才更新共享数据
+			Info.targetList.clear();
+			Info.targetList.addAll(targets);
+			if (parsedUser != null) {
+				Info.User = parsedUser;
 			}
 			result = StatusCode.Success;
 		} else if (Result.equals("Account_Invalid")) {
@@ -373,6 +401,6 @@
 		} else {
 			result = StatusCode.Failture;
 		}
-		getSessionInfoHandler.sendEmptyMessage(result);
+		return result;
 	}
 }
